Very high numbers entered in the speed dialog do not give a very high limit. Above a certain size the applied download or upload limit turns negative, drops to zero or becomes an unrelated smaller value, and a number too large for an Int is silently treated as 0. Entries that are too high should instead give the highest limit the app can apply, and reopening the dialog should show that highest value. A negative entry should count as 0. Blank or non-numeric text must still mean 0, and ordinary entries must behave as they do today.

In mode 1 the listener reads the text with `toIntOrNull() ?: 0`, stores the resulting number under `dialog.storageKey`, and multiplies it by 1024 in both the download and the upload branch. That multiplication is plain Int arithmetic, so it wraps without any error once the product passes `Int.MAX_VALUE`. The largest entry that survives is 2097151, whose product is 2147482624. From 2097152 upwards the value passed on no longer has anything to do with what the user typed.

The results differ from entry to entry. Today 3000000 gives -1222967296, 4194304 gives exactly 0, and 5000000 gives 825032704, which is the limit that an entry of 805696 should produce. An entry of 9999999999 fails earlier: it does not fit an Int, so `toIntOrNull` returns null and the fallback makes it 0. The existing comment calls 0 the value the hint labels, and it probably means no limit. Either way, a very large number and an empty field should not end up the same.

The cause is that nothing relates the entered number to the range the multiplication can handle, so I bring the number into range right after parsing. The alternative is to multiply as Long and cap only the product in each branch. That would correct the limit applied here, but the oversized number would still be stored, and any code that later reads it and multiplies again would probably wrap in the same way. The user would also see 3000000 in the dialog while a lower limit applies. Capping before `putInt` makes the stored number and the applied limit agree.

This does change one documented detail: the dialog no longer returns every number exactly as typed. An entry above the maximum comes back as 2097151, so the comment above `putInt` and the header comment both have to say so. The stored value is still an Int in the unit the user types, not the multiplied one, so numbers already saved stay readable. An oversized number saved earlier is corrected the next time the user confirms the dialog. Because the header describes an event logged when the value changed, that correction counts as a change.

For parsing I keep `toIntOrNull` as the first step, so every text it accepts today is still read the same way. Only when it returns null do I check whether the text consists of digits, after an optional leading plus sign. If it does, the number is too large for an Int and becomes the maximum; otherwise it becomes 0 as before. Switching to `toLongOrNull` would only move the problem, since a long enough row of digits would overflow that too and fall back to 0 again.

Negative numbers need a decision as well, because `toIntOrNull` accepts them and -5 currently produces -5120. The field may well refuse a minus sign, but that still has to be checked, and a negative speed has no sensible meaning as a limit. Raising it to 0 also covers -3000000, which wraps round to a positive 1222967296 today. The maximum is derived from the same constant that both branches multiply by, so the bound and the factor cannot drift apart.

A test should pin down that 500 still gives 512000 and that 2097151 gives 2147482624. It should also check that 2097152, 5000000 and 9999999999 all store 2097151 and give 2147482624, in the download and the upload branch alike. Blank text, letters and -5 should all give 0. The dialog creates this listener with mode 0 for one button and mode 1 for the other, and the constructor keeps its shape, so neither call needs to change.

@@ -1,7 +1,7 @@
 /*
- * Handles the speed dialog's two buttons. Mode 0 only dismisses. Mode 1 stores the entered number,
- * applies it times 1024 as the bt download or upload limit, dismisses, and logs an event when the
- * value changed.
+ * Handles the speed dialog's two buttons. Mode 0 only dismisses. Mode 1 brings the entered number
+ * into the supported range, stores it, applies it times 1024 as the bt download or upload limit,
+ * dismisses, and logs an event when the value changed.
  */
 package com.galrifen.player.ui.dialog
 
@@ -22,21 +22,20 @@
                 dialog.dismiss()
             }
             1 -> {
-                // Blank or non-numeric text, or a number outside Int range, yields null and
-                // therefore 0, the value the hint labels.
-                val speed = dialog.findViewById<AppCompatEditText>(R.id.ah8).text.toString().toIntOrNull() ?: 0
+                val speed = parseSpeed(dialog.findViewById<AppCompatEditText>(R.id.ah8).text.toString())
 
-                // The raw entered number is stored rather than the multiplied one, so the dialog
-                // shows it back exactly as typed.
+                // The number is stored before the multiplication, so the dialog shows it back in
+                // the unit it was typed in. An entry above MAX_SPEED comes back as MAX_SPEED,
+                // which is the limit that really applies.
                 AudioPreferences.putInt(dialog.storageKey, speed)
                 if (dialog.type == 0) {
                     // For example, an entry of 500 becomes 512000.
-                    val maxSpeed = speed * 1024
+                    val maxSpeed = speed * SPEED_FACTOR
                     CommonUtils.log("DownloadManger configBtMaxDownloadSpeed = $maxSpeed")
                     DownloadConfig.maxBtDownloadSpeed = maxSpeed
                     BtModuleHelper.configMaxBtDownloadSpeed(maxSpeed)
                 } else {
-                    val maxSpeed = speed * 1024
+                    val maxSpeed = speed * SPEED_FACTOR
                     CommonUtils.log("DownloadManger configMaxBtUploadSpeed = $maxSpeed")
                     DownloadConfig.maxBtUploadSpeed = maxSpeed
                     // The upload limit reaches the session only when the module is ready;
@@ -58,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Turns the entered text into a number from 0 to MAX_SPEED. Blank or non-numeric text yields 0,
+     * the value the hint labels.
+     */
+    private fun parseSpeed(text: String): Int {
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return number.coerceIn(0, MAX_SPEED)
+        }
+        // A whole number that does not fit an Int is a very high limit, not a missing one.
+        val digits = text.removePrefix("+")
+        val isTooLarge = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isTooLarge) MAX_SPEED else 0
+    }
+
+    private companion object {
+        const val SPEED_FACTOR = 1024
+
+        // The largest number whose product with SPEED_FACTOR still fits an Int.
+        const val MAX_SPEED = Int.MAX_VALUE / SPEED_FACTOR
+    }
 }
